The DB log wrapper can only be switched on by changing a compile-time constant and rebuilding. Even then the underlying log is never created, so the first message would fail with a null pointer. Diagnosing directory or database problems on a running system should not need a rebuild. There should be a runtime way to turn its output on and off, with output still off by default.

Every logging method in this wrapper is guarded by the flag VERBOSE, as is every isXxxEnabled check. That flag is a private static final boolean set to false. Because it is a compile-time constant, the guarded calls are effectively dead code, and the only way to get output is to edit the source. Flipping it there would not be enough anyway. The static field log is declared but never assigned, so with VERBOSE true the first call to isDebugEnabled() would dereference null. Today the short-circuit on VERBOSE is the only thing that keeps that from happening.

I want the switch to live at runtime. VERBOSE becomes a volatile static boolean that still starts as false, and two public static methods are added: setVerbose(boolean) to flip it and isVerbose() to read it. I keep the name VERBOSE even though it is no longer a constant. Every trace/debug/info/warn/error/fatal method and every isXxxEnabled method already reads it, so they all follow the switch without being touched. Renaming the field would mean rewriting eighteen guard expressions for no change in behaviour. volatile makes a flip from one thread visible to DAO threads without locking on each log call. I also make log a final field initialised from LogFactory.getLog(DBLogManager.class), which means importing LogFactory from commons-logging, the library the file already uses. Creating the Log eagerly is simpler and safer than creating it lazily inside setVerbose, where a racing reader could still see null.

I considered a setting read once from a system property instead of a setter. It would still need a JVM restart to change, which is most of the problem. I also considered making the switch an instance method on the singleton. The flag is static and getInstance() can in principle return null when ENABLED is false, so a static setter fits the existing shape better.

Defaults stay the same. Nothing is written until someone calls setVerbose(true), so DirectoryWorker, which passes DBLogManager.getInstance() into its constructor, behaves exactly as before. The one observable difference is that loading the class now asks commons-logging for a Log. That is harmless, because the library is already on the classpath for the Log import. The class comment about a single switch stays true, but I extend it to say the switch is flipped at runtime. stop() and start() are left alone.

Two examples. Today debug("query") does nothing, and isDebugEnabled() returns false whatever commons-logging is configured to do. With the new lines and no call to setVerbose, the same holds: VERBOSE is false, so isDebugEnabled() returns false without touching log. After setVerbose(true), with the underlying logger at debug level, isDebugEnabled() returns true and debug("query") reaches log.debug. After setVerbose(false), it is silent again. A test should pin down three things: isVerbose() is false on a fresh class, the isXxxEnabled methods are all false while verbose is off, and with verbose on, calls such as warn("m", new Exception()) run without a NullPointerException.

@@ -3,18 +3,21 @@
 import com.torvizo.util.LogManager;
 
 import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 /**
  * A simple log wrapper that can be turned on/off by flipping a single switch.
+ * The switch can be flipped at runtime and is off by default.
  */
 
 public class DBLogManager implements LogManager {
 
-    private static final boolean VERBOSE = false;
+    // Runtime switch; kept under its old name so every guard below follows it.
+    private static volatile boolean VERBOSE = false;
     private static final boolean ENABLED = true;
     private static LogManager instance = null;
 
-    private static Log log;
+    private static final Log log = LogFactory.getLog(DBLogManager.class);
 
     private DBLogManager() {
     }
@@ -37,6 +40,25 @@
     }
 
     /**
+     * Turns the output of this logger on or off at runtime. Output stays
+     * off until this is called with {@code true}.
+     *
+     * @param verbose true to pass messages through to the underlying log
+     */
+    public static void setVerbose(boolean verbose) {
+        VERBOSE = verbose;
+    }
+
+    /**
+     * Tells whether this logger currently passes messages through.
+     *
+     * @return boolean
+     */
+    public static boolean isVerbose() {
+        return VERBOSE;
+    }
+
+    /**
      * Writes the log message at trace level
      */
     @Override
